The face-ageing tests check the chosen age only once, along the full crop flow with "+60". The screens opened directly get ages 30 and 40 as extras, but nothing checks that those ages appear, or that the result avatar is the stored face. The waits for background work also give up without saying why. The detect wait ends in a bare assertion, and the error-dialog wait ends in a crash on a missing dialog. I want both screens checked for any given age and the result avatar checked against the stored image. Timeouts should fail with a message naming what never arrived.

The end-to-end test goes from a drawn portrait through the crop screen and the detect screen to the result screen. It checks the age in two spots: the detect screen's tip contains "60", and the result title reads "60 Years Later". Those are the only age checks in the file. The direct-open helpers do pass ages. `detectScreen` always puts 30 into the age extra, and `resultScreen` always puts 40. Yet no test reads the tip or the title of a screen built by those helpers. A screen that ignored its extra and always showed 60 would still pass every test.

The waiting code has a second weakness. The flow test polls up to 300 rounds for the detect screen to start the next activity, then ends with a plain `assertNotNull(next)`. If the upload never finishes, the failure is an AssertionError with no message. It does not say which screen was awaited or how long the wait was.

The unreadable-picture test is worse. It loops up to 300 rounds while `getLatestAlertDialog()` is null and then calls `closeErrorDialog` regardless. When no dialog shows up, `closeErrorDialog` gets null and hands it to `shadowOf(dialog)`. That probably fails as a NullPointerException deep in Robolectric, not as a test assertion. Someone reading that report sees a crash, not "the upload error dialog never appeared".

The two steps earlier in the flow have the same problem. They take `getNextStartedActivityForResult().intent` directly, on the caller after `CropActivity.start` and on the crop screen after the one-second `idleFor`. A missing start gives an NPE on `.intent`. Also, nothing checks that the started intent names the screen the test then builds by hand. The file's own header says the crop's intent builds FaceDetectActivity and the detect's intent builds FaceOlderResultActivity. The test builds those classes itself, so an intent aimed at the wrong screen would go unnoticed.

I want one waiting helper per kind of event, and both should keep today's budget. `awaitStarted(activity, what)` idles and polls `getNextStartedActivityForResult` up to the same count as today. It then asserts non-null with a message such as "No result screen was started within 300 rounds" and returns the intent. `awaitAlertDialog(what)` does the same for `ShadowAlertDialog.getLatestAlertDialog()`. The round count becomes a named constant, `WAIT_ROUNDS = 300`, so both helpers and their messages use one number. The comment that tied 300 rounds of 50 ms to about 15 seconds moves onto the constant. Waiting time is unchanged: same count, same `idle()` with its 50 ms sleep.

I considered a single generic poll taking a condition object. It would mean lambdas or anonymous classes, and the file uses neither. The two shapes of waiting here differ anyway, because one consumes the started intent and the other only reads the latest dialog. Two small loops in the file's own style are clearer, and they cannot trip on the language level the tests compile with.

For the started intents, a helper `assertStarts(screen, started)` checks that the intent has a component and that its class name equals the expected screen's name. It runs at all three hand-offs: caller to crop, crop to detect, detect to result. The null checks on the first two hand-offs get messages that name the missing screen. For the crop step the message also says it waited a second, which matches the `idleFor(Duration.ofSeconds(1))` just above it. `closeErrorDialog` also gets an `assertNotNull` with a message. The no-network test, which has no waiting loop, then fails clearly too if the dialog is missing after setup.

For the age coverage, the helpers need an age parameter. The name `detectScreen(Context)` stays and delegates to a new `detectScreen(Context, int)` with 30. Likewise `resultScreen()` stays and delegates to `resultScreen(int)` with 40. The existing tests keep exactly the extras they build with today, and their javadoc still states the default ages.

The new result test builds the screen for 30 and for 40. It expects "30 Years Later" and "40 Years Later", the same wording the flow already checks for 60. Using two ages is the point: a single age could pass by accident if the screen happened to default to it. For example, under today's lines `resultScreen()` builds a screen whose age extra is 40 and whose title is never read. Under the new lines, `resultScreen(30)` must show "30 Years Later" and `resultScreen(40)` must show "40 Years Later".

The detect-side test builds the detect screen for 30 and then 40 and checks that the tip contains each number. This mirrors the flow's "contains 60" check. It starts `LocalHttpsServer` first, as the other tests that let the detect screen reach the network do. The tip is read right after `setup()`, so the result of any upload does not matter to the assertion.

The avatar test fills a real gap. `resultScreen` saves a grey 100 x 100 square as the crop image, and the variable is even called `aged`, yet no test looks at what the result screen shows. The new test takes the bitmap behind the `RoundedBitmapDrawable` in `iv_avatar_1` and compares it with a freshly erased grey 100 x 100 bitmap. It asserts equal width and height first, because the difference measure is per pixel, and then `FaceRulesTest.difference(grey, shown) < 5`. This is the mirror of the flow test, where a difference above 5 proves ageing changed the face. Here a difference below 5 proves the screen shows the stored image and not something else.

I deliberately do not compare exact pixel values. The saved file may go through a lossy format on the way back. The average-difference threshold of 5 is already the file's own line for "changed picture".

To keep the lookups readable, three tiny helpers replace the long cast chains: `yearsLater` for the title text, `ageTip` for the tip text, and `avatar` for the avatar bitmap. The flow test uses them too, so the "60 Years Later" and avatar checks it already makes stay byte-for-byte the same assertions, only shorter. No existing check is dropped or loosened. The flow test still requires the tip to contain "60", the title to be "60 Years Later", equal widths and a difference above 5. The error tests still require the exact message, the negative button and the choose-first result.

The edge cases are all about waiting. `awaitStarted` checks after each idle and stops as soon as an intent arrives, so on success it consumes exactly one started intent, as the old loop did. If the budget runs out, the final assertion fails with the message and nothing is returned. `awaitAlertDialog` leaves the dialog as the latest one, so `closeErrorDialog` reads the same dialog it does today. Nothing changes for callers outside this class, since every helper is private and every test keeps its name.

@@ -63,13 +63,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAgeingTest {
 
+  /**
+   * Rounds of {@link #idle()} allowed when waiting for background work; with the 50 ms sleep of
+   * each round this is about 15 seconds.
+   */
+  private static final int WAIT_ROUNDS = 300;
+
   @Test public void cropAndAgeAFace() throws Exception {
     // LocalHttpsServer is started before any screen of the flow is built.
     LocalHttpsServer.start();
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     CropActivity.start(caller, 5, photo(caller).getPath(), 1, 1, 101);
-    CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-        shadowOf(caller).getNextStartedActivityForResult().intent).setup().visible().get();
+    ShadowActivity.IntentForResult toCrop = shadowOf(caller).getNextStartedActivityForResult();
+    assertNotNull("CropActivity.start did not start the crop screen", toCrop);
+    assertStarts(CropActivity.class, toCrop);
+    CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().visible().get();
     idle();
     ((PhotoView) crop.findViewById(R.id.photo_view)).setScale(1.3f, 160, 200, false);
     NumberScrollPicker picker = crop.findViewById(R.id.nsp_age);
@@ -79,21 +87,19 @@
     // A second of looper time lets the crop finish and start the detect screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    FaceDetectActivity detect = Robolectric.buildActivity(FaceDetectActivity.class,
-        shadowOf(crop).getNextStartedActivityForResult().intent).setup().get();
+    ShadowActivity.IntentForResult toDetect = shadowOf(crop).getNextStartedActivityForResult();
+    assertNotNull("The crop screen did not start the detect screen within a second", toDetect);
+    assertStarts(FaceDetectActivity.class, toDetect);
+    FaceDetectActivity detect = Robolectric.buildActivity(FaceDetectActivity.class, toDetect.intent).setup().get();
     // The age chosen on the picker reaches the detect screen, whose tip mentions 60.
-    assertTrue(((TextView) detect.findViewById(R.id.tv_age_tip)).getText().toString().contains("60"));
-    ShadowActivity.IntentForResult next = null;
-    // Up to 300 rounds of idle, each with a 50 ms sleep, give the detect screen about 15 seconds
-    // to start the result screen.
-    for (int i = 0; i < 300 && next == null; i++) {
-      idle();
-      next = shadowOf(detect).getNextStartedActivityForResult();
-    }
-    assertNotNull(next);
+    assertTrue(ageTip(detect).contains("60"));
+    // Up to WAIT_ROUNDS rounds of idle give the detect screen about 15 seconds to start the result
+    // screen.
+    ShadowActivity.IntentForResult next = awaitStarted(detect, "result screen");
+    assertStarts(FaceOlderResultActivity.class, next);
     FaceOlderResultActivity result = Robolectric.buildActivity(FaceOlderResultActivity.class, next.intent).setup().get();
-    assertEquals("60 Years Later", ((TextView) result.findViewById(R.id.tv_year_later)).getText().toString());
-    Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) result.findViewById(R.id.iv_avatar_1)).getDrawable()).getBitmap();
+    assertEquals("60 Years Later", yearsLater(result));
+    Bitmap shown = avatar(result);
     Bitmap cropped = BitmapFactory.decodeFile(BitmapStore.getFirstFacePath(result));
     // The shown avatar has the cropped face's width, yet differs from it by more than 5 per pixel
     // on average (summed RGB differences), so ageing changed it.
@@ -138,6 +144,24 @@
     assertEquals(View.VISIBLE, result.findViewById(R.id.title_settings).getVisibility());
   }
 
+  @Test public void resultShowsTheChosenAge() {
+    // The title follows the age extra; two ages make sure it is not a fixed text.
+    assertEquals("30 Years Later", yearsLater(resultScreen(30)));
+    assertEquals("40 Years Later", yearsLater(resultScreen(40)));
+  }
+
+  @Test public void resultShowsTheStoredFace() {
+    FaceOlderResultActivity result = resultScreen();
+    Bitmap shown = avatar(result);
+    // The avatar is the saved grey square: it has its size and differs from a fresh grey square
+    // by less than 5 per pixel on average (summed RGB differences).
+    Bitmap grey = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    grey.eraseColor(Color.GRAY);
+    assertEquals(grey.getWidth(), shown.getWidth());
+    assertEquals(grey.getHeight(), shown.getHeight());
+    assertTrue(FaceRulesTest.difference(grey, shown) < 5);
+  }
+
   @Test public void noNetworkShowsTheNetworkError() {
     Context app = app();
     // With a null active network the dialog is already there after setup, with no waiting loop.
@@ -146,6 +170,14 @@
     closeErrorDialog(detect, R.string.net_error);
   }
 
+  @Test public void detectShowsTheChosenAge() throws Exception {
+    LocalHttpsServer.start();
+    Context app = app();
+    // The tip follows the age extra and is read right after setup, whatever the upload returns.
+    assertTrue(ageTip(detectScreen(app, 30)).contains("30"));
+    assertTrue(ageTip(detectScreen(app, 40)).contains("40"));
+  }
+
   @Test public void unreadablePictureAsksForAHumanFace() throws Exception {
     LocalHttpsServer.start();
     Context app = app();
@@ -154,10 +186,8 @@
       out.write("not a picture".getBytes("UTF-8"));
     }
     FaceDetectActivity detect = detectScreen(app);
-    // This error dialog appears only after background work, so it is polled for up to 300 rounds.
-    for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-      idle();
-    }
+    // This error dialog appears only after background work, so it is waited for.
+    awaitAlertDialog("upload error dialog");
     closeErrorDialog(detect, R.string.upload_human_face);
   }
 
@@ -165,13 +195,19 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /**
-   * Builds the detect screen without the crop step, passing face type 5 and age 30 as extras.
-   */
+  /** Builds the detect screen without the crop step, for face type 5 and age 30. */
   private static FaceDetectActivity detectScreen(Context app) {
+    return detectScreen(app, 30);
+  }
+
+  /**
+   * Builds the detect screen without the crop step, passing face type 5 and the given age as
+   * extras.
+   */
+  private static FaceDetectActivity detectScreen(Context app, int age) {
     Intent intent = new Intent(app, FaceDetectActivity.class);
     intent.putExtra(app.getString(R.string.extra_key_face_type), 5);
-    intent.putExtra(app.getString(R.string.extra_key_chooose_age), 30);
+    intent.putExtra(app.getString(R.string.extra_key_chooose_age), age);
     return Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
   }
 
@@ -181,6 +217,7 @@
    */
   private static void closeErrorDialog(FaceDetectActivity detect, int message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No error dialog is showing", dialog);
     assertEquals(detect.getString(message), shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
@@ -197,20 +234,73 @@
     assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(activity.getString(R.string.extra_key_choose_first), false));
   }
 
-  /**
-   * Saves a grey 100 x 100 square as the crop image and opens the result screen for age 40,
+  /** Opens the result screen for age 40 over a saved grey square. */
+  private static FaceOlderResultActivity resultScreen() {
+    return resultScreen(40);
+  }
+
+  /**
+   * Saves a grey 100 x 100 square as the crop image and opens the result screen for the given age,
    * visible and idled so its views are laid out.
    */
-  private static FaceOlderResultActivity resultScreen() {
+  private static FaceOlderResultActivity resultScreen(int age) {
     Context app = app();
     Bitmap aged = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     aged.eraseColor(Color.GRAY);
     BitmapStore.saveCropImage(app, aged);
     Intent intent = new Intent(app, FaceOlderResultActivity.class);
-    intent.putExtra(app.getString(R.string.extra_key_chooose_age), 40);
+    intent.putExtra(app.getString(R.string.extra_key_chooose_age), age);
     FaceOlderResultActivity result = Robolectric.buildActivity(FaceOlderResultActivity.class, intent).setup().visible().get();
     idle();
     return result;
+  }
+
+  /** Checks that a started intent names the screen the test builds from it. */
+  private static void assertStarts(Class<? extends Activity> screen, ShadowActivity.IntentForResult started) {
+    assertNotNull("The started intent names no screen", started.intent.getComponent());
+    assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+  }
+
+  /**
+   * Idles until the activity starts another for a result, failing with the awaited screen's name
+   * when WAIT_ROUNDS rounds pass without one.
+   */
+  private static ShadowActivity.IntentForResult awaitStarted(Activity activity, String what) {
+    ShadowActivity.IntentForResult next = null;
+    for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+      idle();
+      next = shadowOf(activity).getNextStartedActivityForResult();
+    }
+    assertNotNull("No " + what + " was started within " + WAIT_ROUNDS + " rounds", next);
+    return next;
+  }
+
+  /**
+   * Idles until an alert dialog shows, failing with the awaited dialog's name when WAIT_ROUNDS
+   * rounds pass without one.
+   */
+  private static AlertDialog awaitAlertDialog(String what) {
+    for (int i = 0; i < WAIT_ROUNDS && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+      idle();
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No " + what + " appeared within " + WAIT_ROUNDS + " rounds", dialog);
+    return dialog;
+  }
+
+  /** The "N Years Later" title of a result screen. */
+  private static String yearsLater(Activity result) {
+    return ((TextView) result.findViewById(R.id.tv_year_later)).getText().toString();
+  }
+
+  /** The age tip of a detect screen. */
+  private static String ageTip(Activity detect) {
+    return ((TextView) detect.findViewById(R.id.tv_age_tip)).getText().toString();
+  }
+
+  /** The bitmap behind the rounded avatar of a result screen. */
+  private static Bitmap avatar(Activity result) {
+    return ((RoundedBitmapDrawable) ((ImageView) result.findViewById(R.id.iv_avatar_1)).getDrawable()).getBitmap();
   }
 
   /** A portrait: light background, dark hair, a skin-coloured face with eyes and a mouth. */
